The document photo screen draws two kinds of document, but drawing one kind does not undo what the other kind left in the views. After a remote image has been shown, a bank document keeps its example text hidden and its bundled picture stretched, and a slow image load can still replace that picture. In the other direction, an error for a bank document stays on screen above a remote image that has no error. Each render should show only what belongs to the current document, whatever was shown before, so that drivers never see a mixed state.

The when in render treats its two branches as if each one always started from a freshly inflated layout. The DocumentVm.EvmeLio branch sets amountText to GONE, sets statusIcon.scaleType to FIT_XY and starts a Glide load into statusIcon. The DocumentVm.BankDocument branch assigns amountText.text, sets an image resource on the same statusIcon, and drives errorView and errorText. Neither branch reverts what the other one changed. The builder receives a ready GalroRenView instance, so one view probably lives through many renders, and a change of document kind between two of them is possible.

Take a render with an EvmeLio document followed by one with a BankDocument whose exampleText is "Sample" and whose errorText is null. Under the present lines amountText receives "Sample" but stays GONE, so the text is never seen. The statusIcon shows the bundled picture with FIT_XY, which distorts it unless its proportions match the view. With the new lines amountText becomes VISIBLE, statusIcon gets back the scale type it had before the remote image, and the picture is drawn as it would be on a fresh view.

The opposite order fails too. If a BankDocument with errorText "Photo is blurry" is followed by an EvmeLio document, nothing in the EvmeLio branch touches errorView or errorText, so the old message stays beside an unrelated image. With the new lines that branch calls renderError(null), which passes false to setVisibility and clears the text. The BankDocument branch calls the same function with documentVm.errorText, so the rule that the error is shown only when the text is non-null stays in one place.

The third leftover is the load itself. Glide delivers its result asynchronously, and setImageResource does not cancel a request that is still running for the same ImageView. A slow remote image can therefore arrive after the bundled picture is set and replace it. The request has to be cleared before the resource is assigned. The order matters, because clearing a Glide target also resets its drawable, so clearing afterwards would wipe the example picture. That is why resetIconForExampleImage runs before imageId is resolved and set.

For the scale type I do not want to hard-code a value in the BankDocument branch. ImageView defaults to FIT_CENTER, but the layout may well declare something else, and a constant in code would silently override it. Instead I remember the value that statusIcon has just before FIT_XY is applied, in layoutScaleType. It must be captured only when nothing is stored yet. Otherwise two EvmeLio renders in a row would store FIT_XY on the second one, and the later restore would do nothing useful.

The same nullable property also tells whether a remote image has been set up since the last reset. When it is null, resetIconForExampleImage does nothing, so a screen that only ever shows bank documents does not call Glide and keeps its scale type untouched. After a reset the property returns to null, so the next EvmeLio render captures the layout value again. Any number of switches in either direction then behaves the same way.

I considered moving each branch into its own function, but that would relocate a lot of working lines without fixing anything by itself. Re-inflating the layout on a change of kind would also give a clean state, but the flows from backClicks and takePhotoClicks are probably collected from the existing buttons, and those collectors would be lost. Small helpers that put the shared views into a known state are the narrower answer. The Glide chain stays as it is, including skipMemoryCache(true), because its caching behaviour is a separate question.

Two effects are visible outside a switch. A first render with an EvmeLio document now hides errorView even if the layout starts with it visible, which is right for a document that carries no error. A BankDocument render now always sets amountText to VISIBLE. The layout probably starts that way, since its text is assigned there, but this still has to be checked. The constructor and the overridden functions keep their signatures, so the injected view is used as before.

A test should render both orders on one view instance. For EvmeLio twice and then BankDocument, it should expect amountText to be VISIBLE, the scale type to equal the one read right after inflation, and the drawable to be the bundled one even after a pending load would have finished. For BankDocument with an error and then EvmeLio, it should expect errorView to be hidden and errorText to be empty. A BankDocument render on a fresh view should leave the scale type unchanged.

@@ -2,7 +2,8 @@
  * Renders a document-photo screen and exposes its back and take-photo taps as flows. render fills
  * the header and the texts, then branches on the kind of document. One kind loads a remote image
  * into statusIcon with Glide and hides the amount text. The other shows an example text, a bundled
- * example image and an optional error.
+ * example image and an optional error. The same view may be rendered with either kind in turn, so
+ * each branch also resets what the other one may have left in the shared views.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.profile.bankdetails.uploaddocument
 
@@ -32,6 +33,10 @@
   RibGalroRenBinding::bind
 ), GalroRenViewContract {
 
+  // The scale type statusIcon had before a remote image replaced it with FIT_XY. It is null while
+  // no remote image has been set up since the last reset.
+  private var layoutScaleType: ImageView.ScaleType? = null
+
   override fun backClicks(): Flow<Unit> {
     // The back button lives in the included header layout, so it is reached through
     // contentBinding.
@@ -51,7 +56,9 @@
       when (val documentVm = vm.documentVm) {
         is DocumentVm.EvmeLio -> {
           amountText.visibility = View.GONE
-          statusIcon.scaleType = ImageView.ScaleType.FIT_XY
+          // This kind carries no error, so one left by a bank document is removed.
+          renderError(null)
+          prepareIconForRemoteImage()
           // skipMemoryCache(true) makes Glide bypass its in-memory cache for this load, so each
           // render fetches the image again from the disk cache or the network.
           Glide
@@ -62,18 +69,43 @@
             .into(statusIcon)
         }
         is DocumentVm.BankDocument -> {
+          amountText.visibility = View.VISIBLE
           amountText.text = documentVm.exampleText
+          // Must run before the example image is set, because clearing the load resets the drawable.
+          resetIconForExampleImage()
 
           val imageId = documentVm.exampleImage.resolve()
           statusIcon.setImageResource(imageId)
 
-          // errorView is shown only when errorText is non-null. The text is still assigned, so a
-          // null clears any earlier message.
-          errorView.setVisibility(documentVm.errorText != null)
-          errorText.text = documentVm.errorText
+          renderError(documentVm.errorText)
         }
       }
       takePhotoBtn.text = vm.takePhotoBtnText
     }
   }
+
+  // errorView is shown only when errorText is non-null. The text is still assigned, so a null
+  // clears any earlier message.
+  private fun renderError(errorText: CharSequence?) {
+    binding.errorView.setVisibility(errorText != null)
+    binding.errorText.text = errorText
+  }
+
+  // Remembers the scale type only once, so that repeated remote images do not store FIT_XY.
+  private fun prepareIconForRemoteImage() {
+    if (layoutScaleType == null) {
+      layoutScaleType = binding.statusIcon.scaleType
+    }
+    binding.statusIcon.scaleType = ImageView.ScaleType.FIT_XY
+  }
+
+  // Cancels a remote load that could still overwrite the example image and restores the scale
+  // type. Does nothing when no remote image has been set up.
+  private fun resetIconForExampleImage() {
+    layoutScaleType?.let { originalScaleType ->
+      Glide.with(context).clear(binding.statusIcon)
+      binding.statusIcon.scaleType = originalScaleType
+      layoutScaleType = null
+    }
+  }
 }
